The splash screen cannot be skipped. Every launch waits for the full welcome image fade before the app moves to the login or main screen, and tapping does nothing. Returning users should be able to tap the welcome image to skip the rest of the animation and go straight on. The screen must still open only one next screen, even if the animation also ends.

Today `initWelcome` starts `R.anim.alpha_animation` on the welcome `ImageView`. Its only route out is the listener's `onAnimationEnd`, which calls `CheckLogin`. The comment above the listener says this outright: the splash lasts as long as the animation. The image has no click handling. A user who already knows the app, and who is probably logged in with a token, has to watch the whole fade on every cold start. That is the gap: a splash with no way to skip it.

I want the simplest skip the screen already suggests. The welcome image covers the screen and is the thing being animated, so a tap on it is the natural gesture. The click handler calls `image.clearAnimation()` so the fade stops visibly, then calls `CheckLogin()` directly. The countdown code (`numDown`, `welcome_time`) is another possible hook, but nothing in `onCreate` reaches it, so building the skip on it would mean bringing back an unused path. Building on the animation keeps one routing method. The local `image` must become `final` because the anonymous listener captures it. `View` needs an import for `View.OnClickListener`.

The real risk is routing twice. On many platform versions, clearing a running animation probably fires `onAnimationEnd` by itself. Even where it does not, a tap just before the fade ends leaves the listener to fire afterwards. Either way `CheckLogin` can run twice, start `LoginActivity` or `MainActivity` twice, and stack two copies. So `CheckLogin` gets a `leaving` flag. It returns at once if the flag is set, and it sets the flag just before starting the next activity. I set it only on the two branches that actually start something. A logged-in user with an empty token still leaves nothing started and the splash open, as the javadoc says, and a later tap or the animation end simply re-checks. Both the javadoc and the listener comment need rewording so they stay true.

Some examples. A logged-out user taps the image halfway through. Today nothing happens, and `LoginActivity` opens only when the fade completes. With the change, the fade clears and `CheckLogin` sets `leaving` to true and starts `LoginActivity` once. If `onAnimationEnd` then fires, `CheckLogin` sees `leaving` true and returns without a second `startActivity`. A user who never taps gets exactly today's behaviour: one call from `onAnimationEnd`, at most one activity started, `finish()` called only when one is.

A test should pin down three things. A tap on `activity_welcome_img` before the animation ends starts exactly one next activity. A tap followed by the animation end still starts exactly one. With `Utils.isLogin` true and an empty token, a tap starts nothing and the activity is not finished. Push registration in `onCreate` is untouched.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class WelcomeActivity extends BaseActivity {
 	private boolean reqauthcode_flag;
+	// Set once the next screen has been started, so CheckLogin routes only once.
+	private boolean leaving;
 	private int timenum = 4;
 	TextView welcome_time;
 	private Thread numDownThread;
@@ -82,10 +85,10 @@
 	private void initWelcome() {
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.alpha_animation);
-		ImageView image = (ImageView) findViewById(R.id.activity_welcome_img);
+		final ImageView image = (ImageView) findViewById(R.id.activity_welcome_img);
 		image.startAnimation(animation);
-		// CheckLogin is reached only from onAnimationEnd, so the splash lasts as long as
-		// R.anim.alpha_animation.
+		// CheckLogin is reached from onAnimationEnd, so by default the splash lasts as long as
+		// R.anim.alpha_animation; tapping the image skips the rest of the animation.
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -101,19 +104,34 @@
 				CheckLogin();
 			}
 		});
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Skip the remaining animation and route right away.
+				image.clearAnimation();
+				CheckLogin();
+			}
+		});
 	}
 
 	/**
 	 * If not logged in, LoginActivity opens; if logged in with a non-empty token, MainActivity
 	 * opens. Both paths finish this screen so Back does not return to it. If logged in with an
-	 * empty token, nothing starts and the splash stays open.
+	 * empty token, nothing starts and the splash stays open. Once a screen has been started,
+	 * further calls (from a tap and from the animation end) do nothing.
 	 */
 	public void CheckLogin() {
+		if (leaving) {
+			return;
+		}
 		if (!Utils.isLogin(this)) {
+			leaving = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			finish();
 		} else if (!TextUtils.isEmpty(Utils.getToken(this))) {
+			leaving = true;
 			Intent intentMain = new Intent(this, MainActivity.class);
 			startActivity(intentMain);
 			finish();
